When noFullOnPage narrows the pages, the neighbouring pages show at the sides, but tapping one does nothing useful. Every single tap is reported as a click on the current page, wherever it lands, so a tap on a visible neighbour counts for the wrong page. In that layout, a single tap on a neighbour should slide it to the middle, whether or not a click listener is set, and should not be reported as a click. Taps on the current page must still be reported with its index, and full-width pagers must behave exactly as they do today.

The tap path is very short today. When the gesture detector confirms a single tap, onSingleTapConfirmed checks that mOnItemClickListener is set, reads getCurrentItem() and hands that number on. The MotionEvent it receives is never looked at, so the place of the tap has no influence. With full-width pages at rest that is right, because the current page is the only one on the screen.

noFullOnPage breaks that assumption. It sets a negative page margin of Dimen.s80 and side padding of a thirtieth of the screen width, and its whole purpose is to let the neighbours show. A visible strip of the next page invites a tap, yet the tap is credited to the page in the middle. Without a listener, nothing happens at all.

I have two choices for a tap on a neighbour: report the neighbour's index, or slide to it. Reporting would let a listener open something the user has only seen the edge of, and it would do nothing for a pager without a listener. Sliding is what the peeking strip suggests, and it leaves the meaning of onItemClick alone: the index is still that of the current page. So I slide, and report only taps that belong to the current page.

To know which page was tapped I need a position-to-page calculation. Walking the child views is the obvious alternative, but a child does not tell me its adapter index through ViewPager's public methods, and with a negative margin two children can both contain the same point. Arithmetic is simpler. Page middles are evenly spaced, one page width plus the margin apart, so the nearest middle identifies the page and splits each overlap in half. This assumes pages that fill the width between the paddings, which is the PagerAdapter default; an adapter that overrides getPageWidth would need a different calculation, and whether one does still has to be checked.

Numbers make it concrete. Take a pager 1080 px wide, and suppose s80 comes to 80 px. Padding is 36 on each side, a page is 1008 wide, the step is 928 and the first page's middle sits at 540. On page 2 at rest the scroll is 1856. A tap at x = 1060 gives (1856 + 1060 - 540) / 928, about 2.56, which rounds to page 3. Today that tap reports 2; afterwards the pager slides to 3 and reports nothing. A tap at x = 540 gives exactly 2 and is reported as 2, as now.

The ends need care. On page 0 with no scroll, a tap at x = 20 gives -520 / 928, about -0.56, which rounds to -1. There is no such page, only empty padding, so I clamp the result between 0 and the last index. The tap then counts for page 0 and is reported, just as it is today. The right side of the last page works the same way. A missing or empty adapter, or a margin so large that the step is not positive, falls back to the current item, since the arithmetic has no meaning there.

Timing is the subtler point. A single tap is confirmed only after the double-tap window has passed, and page changes here are slowed to 700 ms, so the pages can move between the touch and the confirmation. Computing the page in onSingleTapConfirmed would combine an old x with a new scroll position. I therefore work it out in onDown, when the finger and the scroll position belong together, and keep it in pressedPage until the tap is confirmed. The comparison with getCurrentItem() still happens at confirmation, because that is when I have to decide between sliding and reporting.

Full-width pagers must not notice any of this. During a slide, a tap on a full-width pager can land on the page that is leaving, and today it is still reported as the current page. If the new rule applied everywhere, such a tap would turn into a slide back and the click would be lost. So noFullOnPage sets a flag, neighboursVisible, and only then does a tap on another page navigate. Without the flag the listener gets getCurrentItem() exactly as before. Inferring the mode from non-zero padding would be fragile, because padding can be set for other reasons.

As for callers, the vocabulary screen calls noFullOnPage, so it gains the sliding without any work of its own. The book screen registers a click listener, and it probably uses full-width pages, in which case it sees no difference; if it does narrow them, its listener stops receiving taps that land on the sides. That is worth checking, though it is also the behaviour being asked for.

Sliding goes through setCurrentItem with smooth scrolling, so it takes the same route as any other animated page change, and page-change listeners hear about it in the usual way. I would not jump without animation, since the movement is what shows the user that the strip they touched has become the main page. Page content that consumes touches itself probably keeps the pager's detector from seeing those taps; that limit exists for clicks today and I leave it alone.

The comments have to follow. The summary at the top says single taps are reported as the current page index, which no longer covers the narrowed layout, so it needs the exception. The description of noFullOnPage should mention the new effect of calling it, and onItemClick deserves a contract that says when it is not called, because whoever implements it cannot guess that from the parameter name.

A test should lay out a narrowed pager with several pages and tap the middle, the right strip and the left strip, checking the selected page and the listener calls each time. It should repeat the outer taps on the first and last page, where the click must still be reported, and slide without a listener set. One more case should tap a pager that never had noFullOnPage called, including while a page change is running, and expect the current index every time.

@@ -2,7 +2,8 @@
  * Builds a ViewPager that slows page changes to 700 ms by swapping in its own Scroller through
  * reflection. Single taps go through a GestureDetector and are reported as the current page index
  * to an OnItemClickListener. noFullOnPage narrows the pages so the neighbouring pages show at the
- * sides.
+ * sides. In that layout a single tap on a neighbour is not reported; it slides the neighbour to
+ * the middle.
  */
 package brarera.learn.english.customView;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import brarera.learn.english.staticField.Dimen;
@@ -24,6 +26,10 @@
 public class HamyarViewPager extends ViewPager {
     private final Context myContext;
     public OnItemClickListener mOnItemClickListener;
+    // true once noFullOnPage has made room for the neighbouring pages
+    private boolean neighboursVisible;
+    // the page that was under the finger when the last touch began
+    private int pressedPage;
 
     public HamyarViewPager(Context context) {
         super(context);
@@ -70,6 +76,8 @@
      * A negative margin of Dimen.s80 pulls the pages together, and turning off clipToPadding lets
      * neighbours draw inside the padding. Each side gets width/30, for example 36 px on a 1080 px
      * screen.
+     * From then on a single tap on a neighbour slides to it, and only taps on the current page
+     * reach the OnItemClickListener.
      */
     public void noFullOnPage(Activity activity) {
         setPageMargin(-Dimen.s80);
@@ -78,13 +86,54 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthScreen = metrics.widthPixels;
         setPadding(widthScreen / 30, 0, widthScreen / 30, 0);
+        neighboursVisible = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Finds the page at a horizontal position inside this view by taking the one whose middle is
+     * nearest. Where two pages overlap because of a negative margin, each gets half of the
+     * overlap. A position before the first page or after the last one counts as that page. Pages
+     * are expected to fill the width between the paddings, which is the adapter's default.
+     */
+    private int pageAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // distance from the middle of one page to the middle of the next
+        int pageStep = pageWidth + getPageMargin();
+        if (adapter == null || adapter.getCount() == 0 || pageStep <= 0) {
+            return getCurrentItem();
+        }
+
+        // x is measured from the edge of the view, so the scroll position has to be added
+        float firstMiddle = getPaddingLeft() + pageWidth / 2f;
+        int page = Math.round((getScrollX() + x - firstMiddle) / pageStep);
+        return Math.max(0, Math.min(page, adapter.getCount() - 1));
+    }
+
+    /**
+     * Slides to the tapped page if it is a visible neighbour; any other tap is reported as a click
+     * on the current page.
+     */
+    private void handleTap(int tappedPage) {
+        int currentItem = getCurrentItem();
+        if (neighboursVisible && tappedPage != currentItem) {
+            setCurrentItem(tappedPage, true);
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(currentItem);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a single tap with the index of the current page. After noFullOnPage, a tap
+         * on a neighbouring page slides to that page and does not end up here.
+         */
         void onItemClick(int position);
     }
 
@@ -110,11 +159,16 @@
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A tap is confirmed only later, when the pages may have moved, so the page is
+            // looked up while the finger is on it.
+            pressedPage = pageAt(e.getX());
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mOnItemClickListener != null) {
-                int currentItem = getCurrentItem();
-                mOnItemClickListener.onItemClick(currentItem);
-            }
+            handleTap(pressedPage);
             return true;
         }
     }
